The relative-date text ("hace 5 minutos", "hace 2 horas", "hace 3 días") is built by a hand-written if/else chain. The chain repeats the same phrase once per unit, and the unit sizes appear as bare numbers: 60000, 60 and 60 * 24 in two places. The boundaries and the divisors are kept separately, so adding a unit or fixing a boundary means touching several lines that must agree. The unit sizes and their Spanish names should be declared once, and the wording should come from a single place. The text produced for every input must stay exactly as it is today.

Today formatDateString parses the date with the given pattern and subtracts it from the current time. It divides by 60000 to get whole minutes and then walks an if/else chain. Under 60 minutes it returns "hace " plus the minutes clamped at zero plus " minutos". Under 60 * 24 it returns the minutes divided by 60 with " horas". Otherwise it returns the minutes divided by 60 * 24 with " días". Any exception, such as a parse failure, returns the input string unchanged. The videos probably feed it "createdDate" values with the pattern "yyyy-MM-dd hh:mm:ss", so this text reaches the screen.

The weakness is structural. Each unit's size is written twice, once as the boundary and once as the divisor. The "hace " prefix and the word order are written three times. The clamp to zero hides inside the first branch only. The three branches work as a table, each with a size and a word, and the rule is to pick the largest unit the age reaches. Writing that table down once and keeping one return statement removes the duplication and makes the rule plain.

I declare two parallel private arrays near the top of the class. One holds the unit sizes in minutes, largest first. The other holds the Spanish words in the same order. The sizes come from TimeUnit.DAYS.toMinutes(1) and TimeUnit.HOURS.toMinutes(1) instead of bare arithmetic, and the smallest unit is 1. The millisecond-to-minute step uses TimeUnit.MILLISECONDS.toMinutes as well, which needs a java.util.concurrent import. For a millisecond count that conversion is plain integer division by 60000, truncating toward zero just like the current expression.

The method then clamps the minutes at zero once, up front. It advances an index while the age is below the current unit, but never past the last unit. It returns "hace " + minutes / size + " " + word. I stop the loop at the last index instead of writing a for loop that returns inside. That way the compiler needs no unreachable fallback return, and the minutes unit is always the catch-all for ages below an hour, as it is now.

I considered an enum of units. It would drag in more ceremony than three rows deserve and would sit oddly in a class of plain static helpers. I also considered a small helper that formats "hace N unit" and is called from each of the three branches. That keeps the chain and still repeats the boundaries, so it only removes half the duplication.

The output must not change, so I check the edges against the exact comparisons. A date 90 minutes ago gives 90 minutes. The old chain fails "< 60", passes "< 1440" and returns "hace 1 horas". The new loop skips days because 90 < 1440, stops at hours because 90 is not below 60, and returns "hace 1 horas". Exactly 60 minutes goes to hours in both, as "hace 1 horas", because the old test is strict and the new loop only advances while strictly below. 4400 minutes gives "hace 3 días" in both, since 4400 / 1440 is 3. A date five minutes in the future gives -5 minutes. The old chain lands in the minutes branch and prints max(-5, 0), "hace 0 minutos". The new code clamps to 0, falls through to the last unit and prints 0 / 1, the same "hace 0 minutos". A clock skew of a few seconds truncates to 0 in both. A date 2000 minutes in the future would also be clamped in both, since the old chain only ever reached the minutes branch for negative values.

The plural-only wording ("hace 1 horas") stays as it is. Correcting it would change visible text, which this refactor promises not to do. The catch block and the returning of the raw string on failure are left alone. The Javadoc gains a note that the age is counted in the largest whole unit, which is now the rule the code spells out.

A test should pin the boundaries: 0, 59, 60, 1439 and 1440 minutes. It should also pin a future date giving "hace 0 minutos" and an unparsable string coming back untouched. Since the method reads the clock itself, the test would build date strings relative to now with some slack around each boundary. The arrays must stay the same length and in the same order, which the comment on the names array states.

@@ -16,11 +16,22 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Small helpers used across the screens.
  */
 public class AppUtility {
+
+    /** Minutes in each unit formatDateString counts in, largest first. */
+    private static final long[] AGE_UNIT_MINUTES = {
+            TimeUnit.DAYS.toMinutes(1),
+            TimeUnit.HOURS.toMinutes(1),
+            1
+    };
+
+    /** The Spanish word for each unit in AGE_UNIT_MINUTES, in the same order. */
+    private static final String[] AGE_UNIT_NAMES = {"días", "horas", "minutos"};
 
     /** Frees a sound's player once it has played. */
     public static final MediaPlayer.OnCompletionListener releaseOnCompletion = new MediaPlayer.OnCompletionListener() {
@@ -40,17 +51,16 @@
         return info != null && info.isConnected();
     }
 
-    /** How long ago the date given in format was, in Spanish: "hace 3 días". */
+    /** How long ago the date given in format was, in Spanish: "hace 3 días", counted in the largest whole unit. */
     public static String formatDateString(String format, String dateString) {
         try {
             Date date = new SimpleDateFormat(format).parse(dateString);
-            long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
-            if (minutes < 60) {
-                return "hace " + Math.max(minutes, 0) + " minutos";
-            } else if (minutes < 60 * 24) {
-                return "hace " + minutes / 60 + " horas";
+            long minutes = Math.max(TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - date.getTime()), 0);
+            int unit = 0;
+            while (unit < AGE_UNIT_MINUTES.length - 1 && minutes < AGE_UNIT_MINUTES[unit]) {
+                unit++;
             }
-            return "hace " + minutes / (60 * 24) + " días";
+            return "hace " + minutes / AGE_UNIT_MINUTES[unit] + " " + AGE_UNIT_NAMES[unit];
         } catch (Exception e) {
             return dateString;
         }
